Building the answer sheet on the exam report screen takes far more steps than the job needs. Questions are sorted into types by rescanning the whole paper once per type, and the result is then unpacked by hand into a second structure before any row is shown. Collecting the sub-questions for a grid is similarly long-winded. Please simplify this so that the grouping can be read in one go. What the user sees must stay the same: the same rows, the same order of types and questions, the same numbering, and no rows for an empty paper.

The answer sheet needs one thing from the paper: a list of groups, one per question type, in the order the types first appear, with each group holding its questions in paper order. The present code gets there in three stages. It collects the distinct types, then builds a map from type to questions, and then showReportList walks that map with an iterator to copy its values into a list. Only that last list reaches the CommonAdapter.

The first stage is the odd one. The map called temp has the same value as key and as value, so it is really just an ordered set of types. It exists so that the second stage can loop over the types and, for each, run through every question again and pick out those whose getSbjType matches. The work grows with the number of types times the number of questions. On a paper of ordinary size that hardly matters for speed, but it forces a reader to follow two nested loops to learn something that can be said in one.

A single pass is enough. For each question I look up the group for its type, create the group if it is missing, and append the question. A LinkedHashMap remembers when a key was first inserted, so the groups come out in first-appearance order. Because questions are appended as they are met, each group is in paper order as well. Both ordering rules then follow from the structure itself.

Take a paper whose questions have types 1, 2, 1 and 5. Today the first loop leaves temp with the keys 1, 2 and 5, and the second stage scans all four questions three times, giving [q1, q3], [q2] and [q4]. With one pass, q1 opens the group for type 1, q2 opens type 2, q3 joins the existing group for type 1 and q4 opens type 5. The groups are again [q1, q3], [q2] and [q4], in that order.

Next is the return type. The only thing showReportList does with the map is take its values. The keys never go any further, and the null check on each entry can never fire, because iterating the entry set of such a map does not yield null entries. If it could fire, it would leave the method before the adapter is even created, which is hardly a wanted outcome. So I have groupQuestionsByType return the list of groups directly, and the iterator loop in showReportList goes away entirely.

I consider keeping the map as the return type and writing new ArrayList<>(map.values()) in showReportList instead. That is nearly as short, but it leaves the caller knowing about a map it has no use for. The grouping method is private, so its return type is free to change. showReportList is public and keeps its signature. The history screen starts this activity through an Intent, so nothing there is touched.

The guard for a paper with nothing in it needs some care. At present a null paper, a null question list or an empty one returns an empty HashMap, and showReportList turns that into an empty list. The same condition now returns an empty ArrayList, so the adapter is still built over zero rows. The throwaway HashMap, which was replaced by a LinkedHashMap straight after the guard, is no longer needed, and the comment there has to speak of an empty list.

The loop also has a side effect that is easy to lose: it stamps each question with its position through setcurrentTiMu(i + 1). Other screens probably depend on that number, since the paper travels on from here. I therefore keep the indexed loop and leave the stamping where it is, ahead of the lookup. Each question is still stamped exactly once, counting from 1 across the whole paper and not within its group.

The row-building code has a smaller case of the same long-windedness. For each question with a sub-question list it steps through that list by index and adds the items one at a time, which is what addAll does. The outer index is used only to fetch the question, so a for-each loop says it better. The null check must stay, because addAll on a null list would throw, and isSubContent must still be set inside that check. It has to become true even for a list that is present but empty, as it does now.

For example, a group holds one question with sub-questions a and b, and a second question whose sub-question list is null. Today the flag becomes true and subContentList ends as [a, b]. The new loop gives the same flag and the same [a, b]. If the first question's list were empty instead, subContentList would be empty and the flag would still be true, before and after alike.

For the map lookup I use a plain get, a null check and a put. Map.computeIfAbsent would be shorter, but on Android it needs a fairly recent API level or desugaring, and I would have to check what this app supports before relying on it. The explicit form also suits the plain style of the surrounding code. With the iterators and the HashMap gone, the imports of HashMap, Iterator and Set have no remaining purpose, so they go too; Map and LinkedHashMap are still needed.

A test should pin down the order and the numbering, since those are what a careless rewrite would break. Types 1, 2, 1, 5 should yield three groups with the contents above, and the four questions should carry positions 1 to 4. A second case should cover a null paper and an empty question list, both giving no groups. A third should mix questions with and without sub-questions in one group and check that only the sub-questions are collected, in paper order. The grouping method is private, so such a test probably has to go through showReportList and inspect the rows it produces.

@@ -53,12 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -410,23 +407,11 @@
     }
 
     /**
-     * Turns the grouped map into one list row per question type, in the order the types first
+     * Shows the grouped questions as one list row per question type, in the order the types first
      * appear in the paper. Each row holds a grid of answer cells.
      */
     public void showReportList(final PaperInfo kaoshi) {
-        final Map<Integer, ArrayList<PaperInfo.ZYTiKuKaoShiBean>> listMap = groupQuestionsByType(kaoshi) ;
-        Set<Map.Entry<Integer, ArrayList<PaperInfo.ZYTiKuKaoShiBean>>> entrySet = listMap.entrySet();
-        Iterator<Map.Entry<Integer, ArrayList<PaperInfo.ZYTiKuKaoShiBean>>> it = entrySet.iterator();
-        List<ArrayList<PaperInfo.ZYTiKuKaoShiBean>> listData = new ArrayList<>() ;
-        while (it.hasNext()) {
-            Map.Entry<Integer, ArrayList<PaperInfo.ZYTiKuKaoShiBean>> entry = it.next();
-            if (entry == null) {
-                return;
-            }
-            ArrayList<PaperInfo.ZYTiKuKaoShiBean> questions = entry.getValue();
-
-            listData.add(questions) ;
-        }
+        List<ArrayList<PaperInfo.ZYTiKuKaoShiBean>> listData = groupQuestionsByType(kaoshi) ;
 
         CommonAdapter<ArrayList<PaperInfo.ZYTiKuKaoShiBean>> adapter = new CommonAdapter<ArrayList<PaperInfo.ZYTiKuKaoShiBean>>(context, R.layout.activity_kaoshi_datika_item, listData) {
 
@@ -450,14 +435,10 @@
                 // If any question in the group has sub-questions, the grid shows the sub-questions
                 // of all such questions in paper order. Questions in that group without
                 // sub-questions then get no cell.
-                for (int i = 0; i < bean.size(); i++) {
-                    final PaperInfo.ZYTiKuKaoShiBean questionBean = bean.get(i);
+                for (PaperInfo.ZYTiKuKaoShiBean questionBean : bean) {
                     if (questionBean.getSbjSubContentList() != null) {
                         isSubContent = true;
-                        for (int j = 0; j < questionBean.getSbjSubContentList().size(); j++) {
-                            subContentList.add(questionBean.getSbjSubContentList().get(j));
-                        }
-
+                        subContentList.addAll(questionBean.getSbjSubContentList());
                     }
                 }
 
@@ -509,40 +490,29 @@
 
 
     // Groups the questions by subject type, keeping the order in which the types first appear
-    private Map<Integer, ArrayList<PaperInfo.ZYTiKuKaoShiBean>> groupQuestionsByType(PaperInfo paperInfo) {
-        // A null paper or an empty question list gives an empty map, and showReportList then shows
+    private List<ArrayList<PaperInfo.ZYTiKuKaoShiBean>> groupQuestionsByType(PaperInfo paperInfo) {
+        // A null paper or an empty question list gives an empty list, and showReportList then shows
         // no rows.
-        Map<Integer, ArrayList<PaperInfo.ZYTiKuKaoShiBean>> resultMap = new HashMap<>();
         if (paperInfo == null || paperInfo.getQuestions() == null || paperInfo.getQuestions().size() <= 0) {
-            return resultMap;
-        }
-        resultMap = new LinkedHashMap<>();
-        Map<Integer, Integer> temp = new LinkedHashMap<>();
+            return new ArrayList<>();
+        }
+        // A LinkedHashMap iterates in insertion order, so the groups come out in the order their
+        // types first appear.
+        Map<Integer, ArrayList<PaperInfo.ZYTiKuKaoShiBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < paperInfo.getQuestions().size(); i++) {
             final PaperInfo.ZYTiKuKaoShiBean bean = paperInfo.getQuestions().get(i);
             // Also stamps each question with its 1-based position in the paper.
             bean.setcurrentTiMu(i + 1);
-            // A LinkedHashMap keeps a key's first insertion position on later puts, so the types
-            // come out in first-appearance order.
-            temp.put(bean.getSbjType(), bean.getSbjType());
-        }
-
-        Set<Map.Entry<Integer, Integer>> entrySet = temp.entrySet();
-        Iterator<Map.Entry<Integer, Integer>> it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Integer> entry = it.next();
-            ArrayList<PaperInfo.ZYTiKuKaoShiBean> questionList = new ArrayList<>();
-            // Each type scans the full list again, so questions keep their paper order within a
+            // Questions are appended as they are met, so they keep their paper order within a
             // group. Example: types 1, 2, 1, 5 give type 1 [q1, q3], type 2 [q2] and type 5 [q4].
-            for (int i = 0; i < paperInfo.getQuestions().size(); i++) {
-                final PaperInfo.ZYTiKuKaoShiBean bean = paperInfo.getQuestions().get(i);
-                if (bean.getSbjType() == entry.getValue()) {
-                    questionList.add(bean);
-                }
-            }
-            resultMap.put(entry.getValue(), questionList);
-        }
-        return resultMap;
+            ArrayList<PaperInfo.ZYTiKuKaoShiBean> group = groups.get(bean.getSbjType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSbjType(), group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
